The shared test helpers can only wait for something to happen: a test can wait for a condition or for the next screen a given activity starts, but it has no way to check that a screen stays where it is. Cases such as a refused login, a failed save or a rejected form need to show that the app does not move on. Today such a test has to drive the main looper itself and inspect started activities by hand, or skip the check. Tests need a shared way to assert that an activity starts no screen within a short, optionally chosen, period.

The helpers cover the positive side of navigation. `waitFor` runs the main looper in a loop until a condition holds or 15000 ms pass. `nextStarted` builds on it to wait until `shadowOf(from).getNextStartedActivity()` returns an intent, then asserts its component class. `follow` opens that screen. Nothing covers the negative case. A test that wants to show that a wrong password keeps the patient on the login screen can't use `waitFor`. The condition "no screen started" is true right away, so the wait returns before the server has answered on its own thread.

The cause is that waiting for something and making sure something does not happen are different shapes. The first ends as soon as the condition holds. The second has to keep the looper running for a set time and fail the moment anything appears. So I want a separate helper, `nothingStarted`, in two forms. One takes an explicit period in milliseconds. The other uses a default quiet period, `QUIET_MILLIS`, of 1000 ms. That should be long enough for the stand-in server to answer and the screen to react, and short enough not to slow every negative case by the full 15 seconds `waitFor` allows.

I considered reusing `waitFor` by inverting the condition and catching its timeout as success. That would always cost the full 15000 ms and would rely on an `AssertionError` to signal success, which is backwards. I also considered a boolean flag on `nextStarted`, but that method returns an intent and asserts on it, so a "none expected" mode would not fit its signature. A dedicated method reads clearly at the call site and keeps the existing helpers exactly as they are.

Both loops need the same pacing: sleep 10 ms so request threads can post their answers, then `idleFor` ten milliseconds of looper time. I move those two lines out of `waitFor` into a private `pause()` and call it from both loops. `waitFor` keeps the same order of steps: idle, check the condition, check the deadline, pause. Its behaviour does not change. Callers that wait for readings to reach 9, or for a toast saying "保存成功", see exactly what they see today.

The new loop idles the main looper, asks the shadow for the next started activity, and throws an `AssertionError` naming the component's class as soon as one shows up. If the intent has no component, the message falls back to the intent itself. Otherwise, once the deadline is reached it returns, and before that it pauses and goes round again. The check runs before the deadline test, so a period of 0, or a negative one, still idles once and inspects once. That makes it a cheap "nothing is pending right now" assertion.

`getNextStartedActivity` consumes what it returns and hands back pending starts one at a time. So a screen the activity started earlier, which no test has taken with `nextStarted`, also counts against `nothingStarted`. That is intended: it catches a stray navigation left over from setup. I state it in the method's comment so nobody is surprised. In the failing case the intent is consumed, but the test fails there anyway. The class comment lists what the helpers share, so I extend it to mention checking that no screen starts.

Take a login screen where the server refuses the password. Today a test has no helper and at best asserts on a toast. With the new lines, `nothingStarted(login)` runs the looper for about 1000 ms and returns, because nothing was started. If instead the code wrongly opened the main tab, the first looper slice after the server answers finds that intent. The call then fails with "expected no screen to start, but got" followed by that activity's class name. For a success path, `nothingStarted(login, 0)` right after a start is already queued fails immediately and names the queued screen.

A test of the helper itself should pin down three things. It passes for an activity that starts nothing. It fails with the class name when an activity starts a screen after a delay shorter than the period. It also fails when a start is already queued before the call. I also want `WelcomeActivity` still to lead to `LoginActivity` through `nextStarted`, which confirms that moving the pacing into `pause()` leaves the existing waits untouched.

@@ -18,8 +18,14 @@
 import stubserver.AccountApi;
 import stubserver.MedicalServer;
 
-/** What the tests share: the stand-in server, waiting on the main looper, following started screens. */
+/**
+ * What the tests share: the stand-in server, waiting on the main looper, following started screens
+ * and checking that a screen starts none.
+ */
 public final class TestSupport {
+    /** How long a screen must stay put before {@link #nothingStarted(Activity)} accepts it. */
+    private static final long QUIET_MILLIS = 1000;
+
     private TestSupport() {
     }
 
@@ -67,9 +73,14 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            pause();
         }
+    }
+
+    /** Lets requests on other threads answer for a moment, then runs what they posted. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
     }
 
     /** Waits for the screen that {@code from} starts next and checks which it is. */
@@ -85,4 +96,29 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
     }
+
+    /** Checks that {@code from} starts no screen within {@link #QUIET_MILLIS}, as after a refused request. */
+    public static void nothingStarted(Activity from) throws Exception {
+        nothingStarted(from, QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the main looper for {@code millis} and checks that {@code from} starts no screen meanwhile.
+     * A screen it started earlier and that no test has followed yet counts as well.
+     */
+    public static void nothingStarted(Activity from, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("expected no screen to start, but got "
+                        + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            pause();
+        }
+    }
 }
